A cached teach kit can be opened without a connection, but the page list always contains every stored slide, including those whose file was never downloaded. The user then lands on slides that cannot load, and the reading screen has to work out for itself which ones are usable.

Code that creates the cache manager should be able to ask for offline-usable pages only. Slides that need a file not present on the device are then left out, both from the full list (direct or asynchronous) and from the single-slide lookup. Slides that need no file stay. Existing callers must see no difference.

The page list that a reader gets comes from getTeachKitPages(hideInstruction). It reads the stored rows of one teach kit, puts a synthetic start page first and appends the rows in ascending sindex. The only filter it offers is on the hide column. Nothing in that path looks at the disk, so a slide whose file is missing is returned exactly like one whose file is present.

The lookup by slide id behaves the same way. It selects on teachkitid and pid and adds whatever the query returns to the result. A caller who opens one specific slide while offline therefore also receives a page that may have nothing to show.

The knowledge needed to do better already exists in the save path. There, a page that passes isPageSupportDownload() is resolved through getLocalFile with the context, its offlineurl and its url, and it counts as downloaded only if the resulting file is non-null and exists. I want the page lists to use that same definition, because a second notion of "downloaded" could make the list disagree with the totals computed while saving. So I move the check into a private function, findDownloadedFile, which returns the existing file or null, and the save path calls it too.

The main design question is where the option lives. An extra parameter on getTeachKitPages looks natural, but it does not reach the asynchronous variant. TeachKitCacheTask calls getTeachKitPages(hideInstruction) on the manager it is given, so a new parameter would need a matching field and a changed call in that task. If the option belongs to the manager, the task picks it up without knowing about it, because the manager itself travels with the task.

I make it a val set at construction rather than a mutable property. The asynchronous load runs later on the DBQueue queue, so a flag that can change between the request and the execution would make the result depend on timing. The class already fixes teachkitId and context at construction, and offlineOnly follows the same pattern. A screen that needs both views can create two managers.

The constructors need some care, because the class is created from both Kotlin and Java with a teach kit id and a context, and from Kotlin with a context alone. I keep both signatures and add a third constructor that takes the flag. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates with id 0. The super call with its four -2 arguments moves to the new constructor unchanged, so existing callers compile as before and get an unfiltered manager.

The filter has to treat pages without a downloadable file sensibly. If it simply required a local file, it would drop every page for which isPageSupportDownload() is false, although such a page is never expected to have one. I therefore keep a page when it does not support download or when its file is found. Some of these pages may still need the network for their content, but a missing file says nothing about that, and leaving them out would hide slides that work.

Take a kit with three stored slides at sindex 0, 1 and 2. The first supports download and its file exists, the second supports download and has no file, and the third does not support download. With the present lines, getTeachKitPages(false) returns four entries: the start page, then 0, 1 and 2. With offlineOnly set it returns three: the start page, then 0 and 2. A manager built with the existing constructors still returns all four. For the single lookup, asking for the pid of the second slide gives a list with one page today, and an empty list when the option is on.

The start page is created in memory and inserted at index 0 before the stored rows are filtered, so it is never tested against the disk. If no stored slide is usable, the list contains just that start page. I think this is acceptable, since a kit with no stored rows already produces the same list, so callers should not treat a non-empty list as proof that there is something to read. The sindex values are not renumbered either. They still describe the slide's position in the whole kit, and a gap such as 0 followed by 2 is expected.

The option must not affect the download side. Saving still processes every slide and computes the same totals, because the save path uses only the shared file check and never reads offlineOnly. The download code builds its managers without the flag and looks up slides that have no file yet, so it keeps finding them. I say in the property's documentation that code looking for pages to download should leave the option off, because filtering there would hide precisely the pages it needs.

The cost is one file lookup for each downloadable page, and only when the option is on. Without it, selectListedPages returns the list it was given before any disk access. If a lookup throws, the existing catch block logs the exception and the partial result is returned, which matches how this class handles other failures. One comment also needs correcting: it says that every page of the kit is returned when hideInstruction is false, and with the new option that is true only of what the query reads.

A test should pin down the three-slide example with the option on and off, including the order and the position of the start page. It should also cover a kit where no file exists, the slide lookup for a present and for a missing file, and the combination with hideInstruction, where a hidden slide stays out even if its file is on disk. A further case should delete a file after saving and confirm that the slide disappears from the next offline list, since the decision rests on the disk and not on stored counts. Finally, saving with the option on and off should give equal totals.

@@ -4,7 +4,8 @@
  * upserts one page row per slide keyed by teachkit id and pid, counts pages whose files already
  * exist on disk, and copies version and download counts to batch teach kit rows. The async
  * variants pass the manager itself to a task run on the DBQueue queue. Every query except the url
- * lookup is scoped by the teachkitId fixed at construction. Most failures are logged and yield an
+ * lookup is scoped by the teachkitId fixed at construction. With offlineOnly set, getTeachKitPages
+ * leaves out pages that need a file which is not on disk. Most failures are logged and yield an
  * empty or partial result instead of throwing.
  */
 package com.galdavia.lms.teacher.teachkit.cache
@@ -40,11 +41,21 @@
      */
     val context: Context
 
+    /**
+     * When true, getTeachKitPages returns only pages that can be used without a connection: pages
+     * that support download are left out until their file is on disk. Saving and counting ignore
+     * it. Code that looks for pages to download should leave it false.
+     */
+    val offlineOnly: Boolean
+
     constructor(context: Context) : this(0, context)
 
-    constructor(teachkitId: Int, context: Context) : super(-2, -2, -2, -2) {
+    constructor(teachkitId: Int, context: Context) : this(teachkitId, context, false)
+
+    constructor(teachkitId: Int, context: Context, offlineOnly: Boolean) : super(-2, -2, -2, -2) {
         this.teachkitId = teachkitId
         this.context = context
+        this.offlineOnly = offlineOnly
     }
 
     /*
@@ -72,16 +83,16 @@
     }
 
     /**
-     * Returns cached TTeachkit pages
+     * Returns cached TTeachkit pages, limited to those usable offline when offlineOnly is set
      *
-     * @return ombook pages
+     * @return the start page followed by the ombook pages; only the start page when none qualify
      */
     fun getTeachKitPages(hideInstruction: Boolean): List<Ombookpage> {
         val teachKitpages: MutableList<Ombookpage> = ArrayList()
         try {
             val teachKitPages: List<TTeachkitpage>
             // The hide filter is appended only when hideInstruction is true, so with false every
-            // page of the kit is returned, hidden ones included.
+            // page of the kit is read, hidden ones included.
             var query = "SELECT * FROM T_Teachkitpage  "
             query += " where id is not null and teachkitid = $teachkitId"
             if (hideInstruction) {
@@ -97,7 +108,8 @@
             teachKitpages.add(0, startPage)
             // Stored pages follow in ascending sindex, the slide order written by
             // saveTeachkitPages; for example sindex 2, 0, 1 becomes 0, 1, 2 after the start page.
-            teachKitpages.addAll(teachKitPages.sortedWith(compareBy { it.sindex }))
+            // Pages left out by offlineOnly leave gaps, since sindex is not renumbered.
+            teachKitpages.addAll(selectListedPages(teachKitPages).sortedWith(compareBy { it.sindex }))
         } catch (e: Exception) {
             e.printStackTrace()
             SMALog.e(e)
@@ -230,13 +242,8 @@
                                 // which case its stored contentsize is added and offlineurl is set
                                 // to the file's absolute path and saved again.
                                 totalpages++
-                                var file: File? = null
-                                file = tPRenderer.getLocalFile(
-                                    context,
-                                    tPRenderer.offlineurl,
-                                    tPRenderer.url
-                                )
-                                if (file != null && file.exists()) {
+                                val file = findDownloadedFile(tPRenderer)
+                                if (file != null) {
                                     contentsize += tPRenderer.contentsize
                                     tPRenderer.offlineurl = file.absolutePath
                                     tPRenderer.save()
@@ -387,7 +394,8 @@
                 "SELECT * FROM T_Teachkitpage  where id is not null and teachkitid = $teachkitId and pid = ?",
                 slideid.toString()
             )
-            ombookPages.addAll(findWithQuery)
+            // With offlineOnly set, a slide whose file is missing gives an empty list.
+            ombookPages.addAll(selectListedPages(findWithQuery))
         } catch (e: Exception) {
             e.printStackTrace()
             SMALog.e(e)
@@ -396,7 +404,29 @@
     }
 
     /**
-     * Loads cached ombook pages in async manner and hands them to the delegate
+     * Applies the offlineOnly option to pages read from the database, keeping their order
+     */
+    private fun selectListedPages(pages: List<TTeachkitpage>): List<TTeachkitpage> {
+        // Without the option the pages are handed back as they are and the disk is not touched.
+        if (!offlineOnly) {
+            return pages
+        }
+        // A page that does not support download is never expected to have a local file, so a
+        // missing file is no reason to leave it out.
+        return pages.filter { !it.isPageSupportDownload() || findDownloadedFile(it) != null }
+    }
+
+    /**
+     * Returns the local file of the page, or null when it has not been downloaded
+     */
+    private fun findDownloadedFile(page: TTeachkitpage): File? {
+        val file: File? = page.getLocalFile(context, page.offlineurl, page.url)
+        return if (file != null && file.exists()) file else null
+    }
+
+    /**
+     * Loads cached ombook pages in async manner and hands them to the delegate; offlineOnly
+     * applies here as well, because the task reads the pages through this manager
      */
     fun getTeachKitPages(hideInstruction: Boolean, delegate: TeachKitCacheListener) {
         // Returns at once; the task runs on the DBQueue queue with this manager and the
